An activity result is handed to every social handler that has been used so far. QQ and QZONE run on the same kind of handler, as do WECHAT and WECHAT_MOMENT, so the result of a QZONE share also reaches the QQ handler from an earlier share, which may still hold its old listener. Where platforms share a handler type, only the one most recently asked to authorize or share should get the result. Other platforms should receive results as they do now. A listener that starts another login or share while a result is being delivered must not break that delivery.

SocialManager lives for the whole process and keeps one handler per Platform once that platform has been touched. onActivityResult walks the entire handlers map and gives every entry the same requestCode, resultCode and data. The only filter is the one the header comment describes: each handler ignores codes it does not own. That works between handlers of different types, but not between two instances of the same type.

QQ and QZONE are both served by QqHandler, and WECHAT and WECHAT_MOMENT by WeChatSocialHandler. Two instances of one class almost certainly recognise the same request codes, so neither can tell that a result belongs to its sibling. The handlers are cached and never dropped here, so the older one probably still holds the listener from its last request. I have not checked the handler's own code for that, but the manager should not depend on it either way.

Take a user who shares to QQ, finishes, then shares to QZONE. Under the present lines the map holds both entries, so the QZONE result is delivered twice: once to the QZONE handler, which wants it, and once to the QQ handler, whose request is over. If the QQ handler accepts the code, the first share's listener fires again for something it never started. With the new lines, latestRequests maps QqHandler to QZONE, the QQ entry fails the comparison, and only the QZONE handler is called.

The missing piece is knowledge of who asked last, and the manager is the right place for it because both authorize and share pass through it. I keep a map from handler class to the Platform that last started a request. Both methods already begin with the same two steps, fetching the handler and running init with the context and descriptor, so I put those in beginRequest and record the platform there. The record is written after init and before the handler does its work, so it is in place before any result can come back, and a failing init leaves the previous record alone.

A simpler design would be a single pending platform for the whole manager, with results going only there. I reject it because it changes more than the problem calls for. If a WEIBO request is waiting and a QQ request starts, the WEIBO handler gets its result today and would stop getting it. Keying by handler class limits the new rule to siblings that really can confuse each other. It also avoids naming platform pairs in the delivery code, so a further platform on an existing handler class falls under the same rule.

I also considered clearing the record once a result has been delivered. The manager cannot tell whether a result was a social one: BrowserActivity and ShareActivity forward their results to it, and some of those probably come from unrelated screens. Clearing on the first arrival could forget the real request just before its answer comes in. Leaving the record until the next request of the same class is harmless, because the handler still filters on the codes it owns.

The present loop has a second weakness. The handler is called while the entry set is being iterated, and a handler may well call its listener synchronously. Suppose the QQ listener reacts by starting a WEIBO share for the first time. That puts a new entry into the HashMap in mid-loop, and if another entry is still to come, the next step throws ConcurrentModificationException. Whether one is still to come depends on hash order, so the failure would be erratic. findResultReceivers therefore builds a separate list first, and onActivityResult iterates over that.

Fixing the list up front matters for the routing as well. If the QQ listener starts a QZONE share, the record for QqHandler switches to QZONE while the QQ result is still being delivered. Checking the record inside the delivery loop could then pass the QQ result on to the QZONE handler. With the receivers chosen beforehand, the new request affects only later results.

Some handlers exist without any request, since getHandler is public and callers use it to ask whether an app is installed. If no platform of a class has started a request through the manager, the lookup gives null and every handler of that class still receives the result, exactly as now. One limit remains: if QQ and QZONE requests truly overlap, only the later one hears anything. The request code probably cannot separate them, so I accept that. The public signatures stay as they are, and the header comment needs correcting because it promises delivery to every cached handler.

A test should put recording handlers behind the platforms and pin down four things. After QQ then QZONE, a result reaches only QZONE, and after a further QQ request it reaches only QQ. After QQ then WEIBO, both receive it. Handlers that were merely fetched still receive it when nothing of their class has started. Finally, a listener that starts a request on an unused platform during delivery neither causes an exception nor adds that platform to the current round.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for social login and sharing. It creates one handler per Platform on
  * first use and caches it. On every authorize or share call it re-inits that handler with the
- * stored context and the PlatformConfig descriptor, then delegates to it. onActivityResult passes
- * each result to every cached handler, and each handler ignores codes it does not own.
+ * stored context and the PlatformConfig descriptor, then delegates to it. Platforms that share a
+ * handler class cannot tell their activity results apart, so onActivityResult passes a result only
+ * to the one of them that started a request last. Handlers of different classes all get the
+ * result, and each handler ignores codes it does not own.
  */
 package com.weltezo.android.manager.social;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SocialManager
@@ -18,6 +22,11 @@
 
     private Context context;
     private final Map<Platform, SocialHandler> handlers = new HashMap<>();
+    /**
+     * The platform that last started an authorize or share call, per handler class. QQ and QZONE
+     * both use QqHandler, and WECHAT and WECHAT_MOMENT both use WeChatSocialHandler.
+     */
+    private final Map<Class<?>, Platform> latestRequests = new HashMap<>();
     /**
      * Created on the first getInstance call with that call's context; later calls get the same
      * instance, and their context is not used.
@@ -70,25 +79,54 @@
 
     public <T> void authorize(Activity activity, Platform platform, SocialListener<T> listener)
     {
-        SocialHandler handler = getHandler(platform);
-        // init runs before authorize each time, so a cached handler always has its platform
-        // descriptor set first.
-        handler.init(context, PlatformConfig.getPlatform(platform));
+        SocialHandler handler = beginRequest(platform);
         handler.authorize(activity, listener);
     }
 
     public <T> void share(Activity activity, Platform platform, IShareInfo shareInfo, SocialListener<T> listener)
     {
-        SocialHandler socialHandler = getHandler(platform);
-        socialHandler.init(context, PlatformConfig.getPlatform(platform));
+        SocialHandler socialHandler = beginRequest(platform);
         socialHandler.share(activity, shareInfo, listener);
+    }
+
+    /**
+     * Readies the platform's handler for a new request and records the platform as the latest one
+     * of its handler class. init runs each time, so a cached handler always has its platform
+     * descriptor set before it authorizes or shares.
+     */
+    private SocialHandler beginRequest(Platform platform)
+    {
+        SocialHandler handler = getHandler(platform);
+        handler.init(context, PlatformConfig.getPlatform(platform));
+        latestRequests.put(handler.getClass(), platform);
+        return handler;
+    }
+
+    /**
+     * Selects the cached handlers that a result may belong to. A handler is left out when another
+     * platform with the same handler class has started the latest request.
+     */
+    private List<SocialHandler> findResultReceivers()
+    {
+        List<SocialHandler> receivers = new ArrayList<>();
+        for (Map.Entry<Platform, SocialHandler> entry : handlers.entrySet())
+        {
+            Platform latest = latestRequests.get(entry.getValue().getClass());
+            if (latest == null || latest == entry.getKey())
+            {
+                receivers.add(entry.getValue());
+            }
+        }
+        return receivers;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        for (Map.Entry<Platform, SocialHandler> entry : handlers.entrySet())
+        // The receivers are chosen before any of them runs, because a listener may start another
+        // request and so change both maps.
+        for (SocialHandler handler : findResultReceivers())
         {
-            entry.getValue().onActivityResult(requestCode, resultCode, data);
+            handler.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
